The checks on shown lines are unreliable while ChangeName is still sending packets from its pool thread. The tests and their helpers read the server's live list of printed lines at the same moment that thread may be appending to it. A failure message or a caller's count can then throw a ConcurrentModificationException, which hides the real result.

`waitFor` has two more faults. It stops after a fixed number of naps without a final look, so a line that arrives during the last nap is reported missing. Its "within 5 s" message also does not match the real wait. The checks should be stable and the time bound honest.

`shown()` hands back whatever `server.getPrinted()` returns, with nothing in between. That is probably the server's own list, the one every printed line is appended to. Most of the time the test thread is the only one touching it.

The comment on `waitFor` says why that is not always so: ChangeName sends its packets from a pool thread. While that thread runs, the test thread reads the same list several times:
- `contains` in `assertShown`,
- `contains` on every turn of `waitFor`,
- `String.join("\n", shown())` in both failure messages,
- `shown().stream().filter(...).count()` in the command tests, where they count how often an error line appeared.

`String.join` and a stream both walk the list with an iterator. If the list is a plain list and the pool thread appends during the walk, the walk throws `ConcurrentModificationException`. The worst case is a failure message that is being built while packets still arrive. The test then reports a CME from inside the helper instead of "not shown: ...", and the real cause is lost.

`assertShown` has a smaller version of the same race. It calls `shown()` once for the check and again inside the message lambda. The message can therefore describe a list different from the one that was checked.

`waitFor` has its own fault in how it bounds the wait. It checks, sleeps 50 ms, and repeats this 100 times. After the hundredth sleep the loop ends and it calls `fail` without a final check. The checks happen roughly at 0, 50, …, 4950 ms. A line that arrives at about 4980 ms is printed but never seen, and the test fails with "not shown within 5 s". The time spent in each `contains` also adds to every turn, so the real wait is not 5 s either. The text promises a bound that the loop counts only loosely.

For the first problem, I make `shown()` return a copy: `new ArrayList<>(server.getPrinted())`. The `ArrayList` constructor takes the source through `toArray`, not through an iterator. A concurrent append therefore cannot raise a CME during the copy. If the server's list is a synchronized wrapper, `toArray` also runs under its lock. Every later read (`contains`, `String.join`, the callers' streams) then works on a list no other thread touches.

The copy may miss a line appended a moment later. That is fine: `waitFor` simply takes a new copy on its next turn. I update the comment on `shown()` so it says it returns a copy and why.

I considered synchronizing on the list inside the helpers instead. That only helps if the server's writer locks the same object, which I would still have to check. A copy needs no such agreement and keeps every caller's code as it is.

`assertShown` takes one snapshot and uses it for both the check and the message. The message then lists exactly the lines that were checked.

`waitFor` switches from counting turns to a deadline: `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. It takes a snapshot and loops while the line is missing. On each turn it fails if the deadline has passed. Otherwise it sleeps for the smaller of 50 ms and the time left plus one millisecond, then takes a fresh snapshot. The order matters. The failure is decided only after a check made at or after the deadline, so a line arriving late in the window is still found. The failure message joins the very snapshot that was checked.

Taking the line at 4980 ms again: the current loop misses it. The new loop wakes at about 5000 ms, takes a snapshot that holds it, and returns. For a line that never comes, both versions fail with "not shown within 5 s: " followed by the line. The new version fails only after the real 5 s have passed, and its list is one consistent snapshot. A line already present on entry still returns at once, because the first `contains` runs before any sleep. Callers that call `waitFor` after the line is already there keep working.

The signatures of `shown`, `assertShown` and `waitFor` stay the same. `shown()` still returns a `List<String>` with the same lines in the same order, so the callers' `contains` checks and stream counts get the same values as today. The one difference is that a caller now holds a snapshot, not a live view. No test keeps a reference and expects it to grow; the tests call `shown()` again each time. `fail` throws, so it needs no `return` after it inside the loop. The new imports are `java.util.ArrayList` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test for this would start a sender that keeps printing from another thread while `waitFor` polls. It should check two things: the wait never ends in a CME, and a line that appears just before the 5 s deadline is still accepted.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.CraftServer;
@@ -76,23 +78,33 @@
 		return plugin.getConfig().getString("nick." + player.getUniqueId() + "." + key);
 	}
 
-	/** The lines shown so far, each to whom it went first: "[Alice] ...". */
+	/**
+	 * The lines shown so far, each to whom it went first: "[Alice] ...".
+	 * A copy: pool threads may still be printing while a test reads it.
+	 */
 	List<String> shown() {
-		return server.getPrinted();
+		return new ArrayList<>(server.getPrinted());
 	}
 
 	void assertShown(String line) {
-		assertTrue(shown().contains(line), () -> "not shown: " + line + "\nshown: " + String.join("\n", shown()));
+		List<String> shown = shown();
+		assertTrue(shown.contains(line), () -> "not shown: " + line + "\nshown: " + String.join("\n", shown));
 	}
 
-	/** Waits, within a bound, until the line is shown: ChangeName sends packets from a pool thread. */
+	/**
+	 * Waits, within a bound, until the line is shown: ChangeName sends packets from a pool thread.
+	 * The last look is taken once the 5 s have passed, so a line that comes late in the bound is still seen.
+	 */
 	void waitFor(String line) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			if (shown().contains(line)) {
-				return;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		List<String> shown = shown();
+		while (!shown.contains(line)) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				fail("not shown within 5 s: " + line + "\nshown: " + String.join("\n", shown));
 			}
-			Thread.sleep(50);
+			Thread.sleep(Math.min(50, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			shown = shown();
 		}
-		fail("not shown within 5 s: " + line + "\nshown: " + String.join("\n", shown()));
 	}
 }
